A channel list's service mappings can only be replaced as a whole array. To add, place or drop a single service, a caller has to build a new array by hand and hand it back, and the count and length fields are right only if that is done properly. Please let a channel list take one more mapping at the end or at a given position, and give one up by position, with the count and length following each time. Growth this way must stop at what the 12-bit length can express, and bad positions must leave the list untouched. Whole-array replacement stays as it is.

The only way to change the mappings of a ChannelList today is setServiceMaps. It stores the array it is given, takes numberOfServices from the array's length and sets descriptorLength to four times that. For a caller that decodes a complete descriptor this is fine, because it already has every mapping. For a caller that edits a list it is awkward, since the operation it wants is to add this service or drop that one, and the class has nothing of the kind.

What such a caller has to do now is fetch the array, allocate one of a different size, copy around the affected position and pass the result back. The tempting shortcut is worse: setNumberOfServices and setDescriptorLength store whatever they are given, so a caller can adjust the numbers without touching the array. The encoder loops up to getNumberOfServices and advances its offset by the name length plus getDescriptorLength, so a count that disagrees with the array probably ends in a broken section or an index error.

The list already owns the rule that ties the three fields together, so the piecewise operations belong here too. I add addServiceMap for the end, insertServiceMap for a position and removeServiceMap, which returns the mapping it takes out. Insertion and removal both build a fresh array and finish by calling setServiceMaps, so the count and the length are still derived in exactly one place.

An example fixes the arithmetic. With mappings a, b and c set, numberOfServices is 3 and descriptorLength is 12. To get x in after a today, the caller must itself build a, x, b, c and call setServiceMaps, which gives 4 and 16. With the new method, insertServiceMap(1, x) produces the same array, and again 4 and 16. Then removeServiceMap(0) returns a and leaves x, b, c with 3 and 12.

I considered holding the mappings in a java.util.List and producing the array on request. That would change what getServiceMaps returns from one call to the next, and the field is protected, so a subclass may use it directly. I also considered computing the count and length in their getters, but the two setters exist and a decoder may well store a parsed length before it has any mappings. Keeping the fields and the array is the compatible choice.

Always building a new array, instead of shifting elements in place, matters because of clone. The copy is shallow and shares the serviceMaps array with the original. Removal cannot shrink an array anyway, but even a partial in-place shift would show through in the other object. With a fresh array per change, editing a clone leaves the original's array, count and length alone. The mapping objects themselves are still shared, as they are now. The same property means that an array obtained earlier from getServiceMaps does not change under its holder.

A new ChannelList has null in serviceMaps, and the channel list pane tests for that before it uses the array. I keep the null until something is set or added. A small private helper treats null as an empty array, so the first addServiceMap works on a fresh object and gives a count of 1 and a length of 4. Removing the last mapping leaves an empty array, not null, with both numbers at 0, which is what passing an empty array to setServiceMaps gives already.

The field comment says these values have 12 bits, so the largest length is 4095. At four bytes per mapping, 1023 mappings take 4092 bytes and fit, while 1024 would need 4096 and do not. Growing one at a time is where it is easy to pass that point without noticing, so insertServiceMap throws an IllegalStateException when the enlarged length would exceed the maximum. I leave setServiceMaps without such a check, because it accepts any array today and the request is not to alter it. An oversized list set that way can still be reduced through removeServiceMap.

Bad positions need no check of their own. In insertServiceMap a negative index, or one greater than the current length, makes the first System.arraycopy throw an IndexOutOfBoundsException. In removeServiceMap, reading the element at the index fails first. Both happen before setServiceMaps is reached, so the list keeps its old array and numbers. An index equal to the length is valid for insertion, and that is precisely how addServiceMap appends.

The two plain setters keep storing their argument. What deserves a word there is precedence: if someone calls setDescriptorLength(20) on a list of three mappings and then adds a fourth, the length becomes 16, because it is counted from the array. That is already how setServiceMaps behaves, but with more operations that recount it is easier to run into, so I state it on both setters.

The comment at the top also has to change. It says that the lengths are added up by LogicalChannelDescriptor.setChannelLists and that both setters must be called before the list is handed over. Single changes make it natural to edit a list that has already been handed over, and by that account the descriptor's sum would then be stale. I do not try to notify the descriptor from here, since a channel list holds no reference to one. The comment should instead say that the list has to be handed over again after a later change.

Tests should pin the example above, including the order of the array and the returned mapping. They should also cover a first addition to a fresh list, removal down to an empty array, and a clone whose original keeps its three mappings after the clone gains one. At the limit, a list of 1022 should accept one more and reach 4092, and the next addition should throw and leave the count at 1023. For positions, -1 and length plus one on insertion, and -1 and the length itself on removal, should throw with the array, count and length unchanged.

@@ -1,12 +1,21 @@
 /*
  * Describes one channel list: an id, a name, a country code and an array of service mappings.
- * setServiceMaps and setChannelListName recompute the lengths that
- * LogicalChannelDescriptor.setChannelLists adds up. Both must therefore be called before the list
- * is handed over.
+ * Every change of the service mappings and setChannelListName recompute the lengths that
+ * LogicalChannelDescriptor.setChannelLists adds up. Name and mappings must therefore be complete
+ * before the list is handed over, and after a later change it has to be handed over again.
  */
 package com.obrinia.tsdump.tables.descriptors;
 
 public class ChannelList implements Cloneable{
+
+	/**
+	 * bytes of one service mapping record
+	 */
+	private static final int SERVICE_MAP_LENGTH = 4;
+	/**
+	 * largest descriptorLength that fits in 12bits
+	 */
+	private static final int MAX_DESCRIPTOR_LENGTH = 0xFFF;
 	
 
 	protected int channelListId;
@@ -23,6 +32,10 @@
 	protected int numberOfServices;
 	protected ServiceMapping[] serviceMaps;
 	
+	/**
+	 * Null until mappings are set or added. Adding, inserting and removing put a new array in
+	 * place, so an array obtained here earlier keeps its contents.
+	 */
 	public ServiceMapping[] getServiceMaps() {
 		return serviceMaps;
 	}
@@ -34,7 +47,48 @@
 	public void setServiceMaps(ServiceMapping[] serviceMaps) {
 		this.serviceMaps = serviceMaps;
 		numberOfServices = serviceMaps.length;
-		descriptorLength = numberOfServices * 4;
+		descriptorLength = numberOfServices * SERVICE_MAP_LENGTH;
+	}
+
+	/**
+	 * Appends one mapping, also to a list that has none yet.
+	 */
+	public void addServiceMap(ServiceMapping serviceMap) {
+		insertServiceMap(currentServiceMaps().length, serviceMap);
+	}
+
+	/**
+	 * Puts one mapping at index and moves the later ones back by one. Throws
+	 * IllegalStateException if descriptorLength would no longer fit in 12 bits.
+	 */
+	public void insertServiceMap(int index, ServiceMapping serviceMap) {
+		ServiceMapping[] current = currentServiceMaps();
+		if ((current.length + 1) * SERVICE_MAP_LENGTH > MAX_DESCRIPTOR_LENGTH) {
+			throw new IllegalStateException("No room for another service mapping after " + current.length);
+		}
+		ServiceMapping[] changed = new ServiceMapping[current.length + 1];
+		// An index outside 0..current.length throws IndexOutOfBoundsException here
+		System.arraycopy(current, 0, changed, 0, index);
+		changed[index] = serviceMap;
+		System.arraycopy(current, index, changed, index + 1, current.length - index);
+		setServiceMaps(changed);
+	}
+
+	/**
+	 * Takes out the mapping at index and returns it. Removing the last one leaves an empty array.
+	 */
+	public ServiceMapping removeServiceMap(int index) {
+		ServiceMapping[] current = currentServiceMaps();
+		ServiceMapping removed = current[index];
+		ServiceMapping[] changed = new ServiceMapping[current.length - 1];
+		System.arraycopy(current, 0, changed, 0, index);
+		System.arraycopy(current, index + 1, changed, index, changed.length - index);
+		setServiceMaps(changed);
+		return removed;
+	}
+
+	private ServiceMapping[] currentServiceMaps() {
+		return serviceMaps != null ? serviceMaps : new ServiceMapping[0];
 	}
 
 	public int getChannelListId() {
@@ -76,6 +130,9 @@
 		return descriptorLength;
 	}
 
+	/**
+	 * Stores the value as given. The next change of the service mappings overwrites it.
+	 */
 	public void setDescriptorLength(int descriptorLength) {
 		this.descriptorLength = descriptorLength;
 	}
@@ -84,6 +141,9 @@
 		return numberOfServices;
 	}
 
+	/**
+	 * Stores the value as given. The next change of the service mappings overwrites it.
+	 */
 	public void setNumberOfServices(int numberOfServices) {
 		this.numberOfServices = numberOfServices;
 	}
@@ -91,7 +151,8 @@
 	   /**
 	    * ChannelList implements Cloneable itself, so Object.clone does not throw. The copy is
 	    * shallow: the clone shares the serviceMaps array and the countryCode bytes with the
-	    * original.
+	    * original. Adding, inserting or removing a mapping on one of them gives that one an array
+	    * of its own and leaves the other as it is.
 	    */
 	   public Object clone(){
 			ChannelList another = null;
